The profile screen's setup method is hard to read and easy to break. The same rule for showing or hiding a view is written out again for nearly every row and separator, and the contact and student sections test the same flag twice. The notification row's click handling, with its access check, is buried deep inside that long method. Please remove the repetition and give the notification part its own place, so that a future row or rule change is made once. Users and the host activity should notice no difference: same visibility, greyed-out states, titles and callbacks.

The setup code decides visibility by writing out the same expression, a condition that yields View.VISIBLE or else View.GONE, for most of the views it controls. I count eleven copies across the profile management, contact, student, notification, biometry, security and deposit parts. None of them is wrong alone, but the reader has to check every copy to learn that they all follow one rule, and a twelfth row would naturally be made by copying one more.

The contact and student sections show the cost best. In each, the separator and its row depend on the same available flag, yet the flag is tested once for the separator and once more inside the row's apply block. Nothing ties the two together, so someone who changes the condition for the row can forget the separator and leave a stray line on the screen.

The second awkward spot is the notification row. Its click action holds a branch on estUtilisateurProcureur, and the other branch builds a whole reactive chain around canAccesToNotificationConfigurationsScreen. All of this sits inside a lambda inside an apply block inside the binding scope, so the most involved behaviour on the screen is also the most indented, and it is surrounded by plain titles and flags.

For visibility I want one small private function, showWhen, that takes the condition and any number of views and gives them all the same state. The variable number of views is the useful part: contact and student can pass the separator and the row in a single call, which makes it plain that they appear and disappear together. It also means the available flag is read once per section instead of twice, which should not matter because these are probably simple lookups.

The obvious alternative is the setVisibility extension that the cookie-consent entry already uses with a Boolean. I would like to lean on it, but what it does for false is decided in its own definition. It probably means gone, yet if it meant invisible, hidden rows would start leaving blank gaps. Every expression I am replacing says View.GONE outright, so showWhen says it too. The two existing calls to the extension stay as they are, and merging the two helpers can be considered once that definition has been checked.

I also consider a single function that sets up a whole menu row from its flags, label and URL. It looks tempting, but the rows are not quite uniform: the profile management row takes its visibility from the active flag, while contact and student use the available flag and grey the row out when it is not active. One function covering both would need extra parameters to describe the exception, and the call sites would become harder to read than the apply blocks they replace. Sharing only the visibility rule removes the repetition that is really identical.

The profile management section therefore keeps two separate calls. Its separator follows profilGestionRenseignementsFunctionAvailable and its row follows profilGestionRenseignementsFunctionActive. With available true and active false, the present lines give a visible separator and a gone row, and the two showWhen calls give exactly the same pair. It may look like an oversight, but changing it would alter the screen, so I put a short comment there instead of quietly unifying the flags.

For contact, take contactInformationFunctionAvailable as true and contactInformationFunctionActive as false. Today the separator and the row are each set to View.VISIBLE, and then setDisabled receives true, so the row is shown greyed out. With the new call both views get View.VISIBLE together, and setDisabled still receives true afterwards. With available false, both are View.GONE before and after.

The deposit row has a compound condition, ARC available or QC available. For ARC true and QC false it evaluates to true and the row is visible, and the same expression goes into showWhen unchanged, so the result is the same. With both false the row is gone in either form. I leave the disabled rule beside it alone, because it is a different question with a different combination of flags.

Order matters around the security separator. Its condition asks whether profilSecurity and profilBiometrie are visible, and it is evaluated after the biometry row has received its visibility but before the security row has. If I moved the security row's call up, the separator could come out differently when securityParametersFunctionAvailable is false. So I keep the sequence of biometry, separator, security, and add a comment that says the separator is decided first. Whether that order is what the screen really wants is a separate question, and this restructuring should not answer it by accident.

The description under the notification row is the one inverted case: it is gone while isSwitchServiceAbonnementPushActive returns true and visible otherwise. In the new form the condition is negated, so true gives showWhen a false and the text is gone, while false gives it a true and the text is shown. This is the line where a careless conversion would flip the meaning, so I read it twice.

The notification part moves into setUpNotificationSection, an extension on the binding so that the views keep their short names, and it is called from the same point in the setup. The row, the separator, the cookie-consent entry and the description go together because they are set up together today. The click body becomes onNotificationRowClicked, which receives the same context the lambda captures now. The procurer branch still calls the listener directly, and the other branch still adds its subscription to mCompositeDisposable, subscribes on the io scheduler and observes on the main thread.

The host side needs no change. ProfileActivity implements the fragment's Listener and overrides both onNotificationClicked and onNotificationClickedByProcurer, and both are still called under the same conditions with the same argument. Everything I introduce is private to the fragment, so no other file can come to depend on it. userInfo is still read at the moment of the click for the procurer decision, so a session that changes after the screen is built behaves as it does today.

A test should pin the visibility table more than the structure. For contact and student, the separator and the row must match for both values of the available flag. For profile management, available true with active false must leave the separator visible and the row gone. The deposit row must be visible when only one of its two functions is available, and the description must be gone exactly when the push switch is active. For the click, a procurer user must reach onNotificationClickedByProcurer without the access check, and any other user must see the check's Boolean arrive in onNotificationClicked.

@@ -95,10 +95,10 @@
         // context and use it later.
         context?.let { context ->
             with(binding) {
-                separatorGestionRenseignements.visibility =
-                    if (MenuLogic.profilGestionRenseignementsFunctionAvailable) View.VISIBLE else View.GONE
+                // The separator follows the available flag and the row follows the active one.
+                showWhen(MenuLogic.profilGestionRenseignementsFunctionAvailable, separatorGestionRenseignements)
+                showWhen(MenuLogic.profilGestionRenseignementsFunctionActive, profilGestionRenseignements)
                 profilGestionRenseignements.apply {
-                    visibility = if (MenuLogic.profilGestionRenseignementsFunctionActive) View.VISIBLE else View.GONE
                     setTitle(MenuLogic.profilGestionRenseignementsFunctionLabel)
                     setOnClickAction {
                         OnMenuSommaireItemClickHandler.handle(
@@ -108,10 +108,8 @@
                     }
                 }
 
-                separatorContact.visibility =
-                    if (MenuLogic.contactInformationFunctionAvailable) View.VISIBLE else View.GONE
+                showWhen(MenuLogic.contactInformationFunctionAvailable, separatorContact, profilContact)
                 profilContact.apply {
-                    visibility = if (MenuLogic.contactInformationFunctionAvailable) View.VISIBLE else View.GONE
                     // A row can be shown because its function is available and still be greyed out
                     // because it is not active.
                     setDisabled(!MenuLogic.contactInformationFunctionActive)
@@ -124,10 +122,8 @@
                     }
                 }
 
-                separatorEtudiant.visibility =
-                    if (MenuLogic.profilEtudiantFunctionAvailable) View.VISIBLE else View.GONE
+                showWhen(MenuLogic.profilEtudiantFunctionAvailable, separatorEtudiant, profilEtudiant)
                 profilEtudiant.apply {
-                    visibility = if (MenuLogic.profilEtudiantFunctionAvailable) View.VISIBLE else View.GONE
                     setDisabled(!MenuLogic.profilEtudiantFunctionActive)
                     setTitle(MenuLogic.profilEtudiantFunctionLabel)
                     setOnClickAction {
@@ -138,51 +134,19 @@
                     }
                 }
 
-                profilNotifications.apply {
-                    // Greyed out when the user info shows no push subscription service.
-                    setDisabled(!CombinedSession.userInfo.serviceAbonnementPush)
-                    setTitle(R.string.profil_section_notification)
-                    setOnClickAction {
-                        // Procurer users skip the access check and get their own callback.
-                        if (CombinedSession.userInfo.estUtilisateurProcureur) {
-                            mListener?.onNotificationClickedByProcurer()
-                        } else {
-                            // Each click adds a new subscription; the check runs on the io
-                            // scheduler and its Boolean reaches the listener on the main thread.
-                            mCompositeDisposable.add(
-                                ProfilLogic.canAccesToNotificationConfigurationsScreen(context)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { canHeDoIt ->
-                                        mListener?.onNotificationClicked(canHeDoIt)
-                                    }
-                            )
-                        }
-                    }
-                }
-                // The separator and cookie-consent entry appear only in the Gardebex flavor.
-                separatorNotifications.setVisibility(Constants.IS_FLAVOR_GARDEBEX)
-                profileCookieConsent.apply {
-                    setVisibility(Constants.IS_FLAVOR_GARDEBEX)
-                    setTitle(R.string.profil_section_cookie_consent)
-                    setOnClickAction { mListener?.onConsentCookieClicked() }
-                }
-
-                // The description is shown only while the push subscription switch is inactive.
-                profilNotificationsDescription.visibility =
-                    if (ProfilLogic.isSwitchServiceAbonnementPushActive()) View.GONE else View.VISIBLE
+                setUpNotificationSection(context)
 
                 profilBiometrie.apply {
                     setTitle(R.string.profil_section_biometrie)
                     setOnClickAction { mListener?.onBiometryClicked() }
-                    // Hidden on devices that ProfilLogic reports as lacking biometric support.
-                    visibility = if (ProfilLogic.isDeviceSupportsBiometry(context)) View.VISIBLE else View.GONE
-                }
-
-                separatorSecurity.visibility =
-                    if (profilSecurity.isVisible() && profilBiometrie.isVisible()) View.VISIBLE else View.GONE
+                }
+                // Hidden on devices that ProfilLogic reports as lacking biometric support.
+                showWhen(ProfilLogic.isDeviceSupportsBiometry(context), profilBiometrie)
+
+                // Decided before the security row receives its own visibility just below.
+                showWhen(profilSecurity.isVisible() && profilBiometrie.isVisible(), separatorSecurity)
+                showWhen(MenuLogic.securityParametersFunctionAvailable, profilSecurity)
                 profilSecurity.apply {
-                    visibility = if (MenuLogic.securityParametersFunctionAvailable) View.VISIBLE else View.GONE
                     setDisabled(!MenuLogic.securityParametersFunctionActive)
                     setTitle(MenuLogic.securityParametersFunctionLabel)
                     setOnClickAction {
@@ -190,12 +154,13 @@
                     }
                 }
 
+                // Shown if either the ARC or the QC deposit function is available; for example, ARC
+                // available and QC unavailable gives true or false, so the row is visible.
+                showWhen(
+                    MenuLogic.directDepositArcFunctionAvailable or MenuLogic.directDepositQcFunctionAvailable,
+                    profilDepot
+                )
                 profilDepot.apply {
-                    // Shown if either the ARC or the QC deposit function is available; for
-                    // example, ARC available and QC unavailable gives true or false, so the row is
-                    // visible.
-                    visibility =
-                        if (MenuLogic.directDepositArcFunctionAvailable or MenuLogic.directDepositQcFunctionAvailable) View.VISIBLE else View.GONE
                     // Disabled only when neither function is active; for example, ARC active and
                     // QC inactive gives false and true, which is false, so the row stays enabled.
                     setDisabled(!MenuLogic.directDepositArcFunctionActive and !MenuLogic.directDepositQcFunctionActive)
@@ -222,6 +187,59 @@
 
 
     /**
+     * Sets up the notification row and its description, together with the cookie-consent entry and
+     * its separator.
+     */
+    private fun FragmentProfilBinding.setUpNotificationSection(context: Context) {
+        profilNotifications.apply {
+            // Greyed out when the user info shows no push subscription service.
+            setDisabled(!CombinedSession.userInfo.serviceAbonnementPush)
+            setTitle(R.string.profil_section_notification)
+            setOnClickAction { onNotificationRowClicked(context) }
+        }
+        // The separator and cookie-consent entry appear only in the flavor this constant marks.
+        separatorNotifications.setVisibility(Constants.IS_FLAVOR_GARDEBEX)
+        profileCookieConsent.apply {
+            setVisibility(Constants.IS_FLAVOR_GARDEBEX)
+            setTitle(R.string.profil_section_cookie_consent)
+            setOnClickAction { mListener?.onConsentCookieClicked() }
+        }
+
+        // The description is shown only while the push subscription switch is inactive.
+        showWhen(!ProfilLogic.isSwitchServiceAbonnementPushActive(), profilNotificationsDescription)
+    }
+
+    /**
+     * Passes a click on the notification row to the host, after an access check for non-procurer
+     * users.
+     */
+    private fun onNotificationRowClicked(context: Context) {
+        // Procurer users skip the access check and get their own callback.
+        if (CombinedSession.userInfo.estUtilisateurProcureur) {
+            mListener?.onNotificationClickedByProcurer()
+        } else {
+            // Each click adds a new subscription; the check runs on the io scheduler and its
+            // Boolean reaches the listener on the main thread.
+            mCompositeDisposable.add(
+                ProfilLogic.canAccesToNotificationConfigurationsScreen(context)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { canHeDoIt ->
+                        mListener?.onNotificationClicked(canHeDoIt)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds, and gone when it does not.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
      * The host context is cast to Listener; a failed cast is rethrown with a message naming that
      * context.
      */
